A 401, 500 or 503 reply that declares an empty body is not turned into the user-facing error that the same status produces when the reply has text. Callers get the bare response and the user never sees the login-expired or server-trouble message. These three statuses should always raise their usual error at BODY level, even when the body is empty. Other statuses with an empty body should behave as they do now.

The decision to raise an error hangs on the wrong condition. The whole status check sits inside the test contentLength != 0L, which is really a question about whether there is anything to log. When the server declares a length of zero, the block is skipped, and the checks for 401, 503 and 500 are skipped with it. None of those three needs the body: each throws an IOException with a fixed text. Only the last step, which reads message from a JSON object, depends on content.

Take a 401 with a declared length of 0. Under the present lines contentLength != 0L is false, nothing is thrown, and the caller is left with the response itself. A 401 that is just as empty but has an unknown length reports -1, so it enters the block and throws IOException("登录失效"). Two replies that mean the same thing end differently because of how the server framed them. With the new lines both throw that exception. RetrofitClient installs this interceptor at BODY level, so the difference reaches the real API client, and an empty error reply is a quite ordinary thing for a server or a proxy to send.

I split the length test in two. The first part keeps the body output, and the 200 case still leaves through break checkBody. The three fixed statuses then stand on their own between the two parts, and a second length test guards the JSON parsing. I could instead add an else branch for the empty case, but that repeats three codes and three texts that would have to stay in step. Dropping the length test altogether is worse: an empty 404 would go to the JSON parser, fail there and print a stack trace for nothing.

For replies with text the order of events stays as it is: the blank line, the body under the status tag, the second body line that 401 already writes, then the exception. I keep that second line, since log output is not what this is about. For an empty 401 it means one empty message tagged 401 before the throw. The exceptions are IOException and the catch is for JSONException only, so moving the throws out of the try does not change who sees them. A 200 with length zero matches none of the three codes and skips the parsing, so it still passes. The comments on the zero length and on the class behaviour become false and need new wording.

Tests should pin 401, 500 and 503 with a declared length of 0, each throwing its own text, and the same codes with a text body still throwing the same. A 404 with length 0 should raise nothing, while a 404 with {"message":"not found"} should still throw IOException("not found"). Code that handles an empty 401 by inspecting the response will now get a failure instead; that is the intended change, but such handlers still have to be checked for.

@@ -2,8 +2,9 @@
  * Makes every OkHttp request ask for its connection to be closed, and, depending on the level,
  * logs the request line, headers and plain-text bodies through a two-argument Logger. The level is
  * volatile and read once per call, so a setLevel made during a call takes effect on the next one.
- * At BODY level, a plain-text response with a non-empty body and a status other than 200 may be
- * turned into an IOException. In that case callers get an error instead of the response.
+ * At BODY level, a plain-text response with a status other than 200 may be turned into an
+ * IOException: 401, 500 and 503 are even when the body is empty, other codes only when a JSON body
+ * carries a message. In that case callers get an error instead of the response.
  */
 package com.selrora.one_constellation.api;
 
@@ -209,8 +210,8 @@
                             return response;
                         }
 
-                        // A length of zero skips both the body log and the status checks. An
-                        // unknown length of -1 still enters this branch.
+                        // A length of zero skips the body log, but not the fixed status checks
+                        // below. An unknown length of -1 still enters this branch.
                         if (contentLength != 0L) {
                             this.logger.log("", "");
                             if (response.code() == 200) {
@@ -220,27 +221,28 @@
                                 break checkBody;
                             }
 
-                            // Non-200 responses are turned into IOExceptions carrying a user-facing message
+                            this.logger.log(response.code() + "", buffer.clone().readString(charset));
+                        }
+
+                        // 401, 503 and 500 each throw a fixed user-facing message that does not
+                        // depend on the body, so an empty body must not skip these checks.
+                        if (response.code() == 401) {
+                            this.logger.log(response.code() + "", buffer.clone().readString(charset));
+                            throw new IOException("登录失效");
+                        }
+
+                        if (response.code() == 503) {
+                            throw new IOException("服务器掉进黑洞啦");
+                        }
+
+                        if (response.code() == 500) {
+                            throw new IOException("服务器发生星震啦");
+                        }
+
+                        // Only a body that is there can carry a message of its own.
+                        if (contentLength != 0L) {
                             try {
-                                this.logger.log(response.code() + "", buffer.clone().readString(charset));
                                 String message;
-                                // 401, 503 and 500 each throw a fixed message before the body is
-                                // parsed; other codes fall through to the JSON check.
-                                if (response.code() == 401) {
-                                    this.logger.log(response.code() + "", buffer.clone().readString(charset));
-                                    throw new IOException("登录失效");
-                                }
-
-
-                                if (response.code() == 503) {
-                                    throw new IOException("服务器掉进黑洞啦");
-                                }
-
-                                if (response.code() == 500) {
-                                    throw new IOException("服务器发生星震啦");
-                                }
-
-
                                 // For any other non-200 code, the body is parsed as a JSON object
                                 // with a string field message. A non-empty value becomes the
                                 // exception text: a 404 body of {"message":"not found"} throws
